Converting a tagged sentence to styled text repeats costly setup for every tag pair and copies the sentence several times per pair. This runs as sentences are put on screen, so heavily tagged text should convert with less work, with exactly the same text and styling as today.

findNextSpan compiles the same six-way tag expression every time it is called, and toSpannable calls it once before the loop and again after each pair. A sentence with five pairs therefore compiles the expression six times, although it never varies. Each pass also empties the buffer and refills it from three substrings: the text before the open tag, the tagged text, and the rest. The listening screens pass their sentences straight through this method into text views, so the work probably lands on the UI thread.

A compiled Pattern is immutable and safe to share, so I hold it in a static field and create only a Matcher per call. For the string, I load the buffer once with the input and cut the two tags out of it in place. The close tag has to go first, because removing the open tag would move the close tag's index. The buffer is local, so StringBuilder does the job without StringBuffer's locking. I considered resuming the search at the last match instead of at the start, but cutting tags can join brackets into a new pair further left: "[[b]u]x[/b][/u]" becomes "[u]x[/u]", whose match starts at 0, before the bold pair's 1. Searching from the start keeps that result.

Take "a [b]x[/b] c", where begin is 2 and end is 6. Today the pieces "a ", "x" and " c" are joined into "a x c", and the expression is compiled twice. With the new lines, deleting 6 to 10 gives "a [b]x c", then deleting 2 to 5 gives "a x c", with no compilation in either search. An empty pair "[b][/b]" has begin 0 and end 3, and both ways leave an empty string.

The range bookkeeping still reads the same begin and end, since the deletes touch only the buffer. Text with no tags now pays for one buffer copy it did not need before, which is small next to the compile it saves. The deletes sit ahead of the check for kind 6, which the search should never produce. Tests should pin the final text and span ranges for plain, adjacent, nested and empty pairs, plus the joined-bracket case above.

@@ -44,16 +44,16 @@
     private static String noteOpenTag = "[n]";
     private static String noteCloseTag = "[/n]";
 
+    //标签文本(包含下划线)
+    // The lazy .*? stops at the first matching close tag. Without DOTALL a run can't cross a
+    // line break, so such tags are left in the text.
+    private static final Pattern labelPattern = Pattern.compile("(\\[u\\].*?\\[/u\\])|(\\[i\\].*?\\[/i\\])|(\\[b\\].*?\\[/b\\])|(\\[o\\].*?\\[/o\\])|(\\[l\\].*?\\[/l\\])|(\\[n\\].*?\\[/n\\])");
+
     //查找待转换块（包含标签）
     private static SpanStrEntity findNextSpan(String selectedContext) {
         //声明该段落被选中字符串由标签位置判定的样式
         SpanStrEntity spanStrEntity;
-        //标签文本(包含下划线)
-        String labelText = "(\\[u\\].*?\\[/u\\])|(\\[i\\].*?\\[/i\\])|(\\[b\\].*?\\[/b\\])|(\\[o\\].*?\\[/o\\])|(\\[l\\].*?\\[/l\\])|(\\[n\\].*?\\[/n\\])";
-        // The lazy .*? stops at the first matching close tag. Without DOTALL a run can't cross a
-        // line break, so such tags are left in the text.
-        Pattern pattern = Pattern.compile(labelText);
-        Matcher matcher = pattern.matcher(selectedContext);
+        Matcher matcher = labelPattern.matcher(selectedContext);
         spanStrEntity = new SpanStrEntity();
         // find() returns the match with the smallest start, so pairs are handled left to right,
         // and with nested tags the outer pair goes first.
@@ -124,17 +124,15 @@
     public static CharSequence toSpannable(String selectedContext) {
         ArrayList<SpanStrEntity> spanList = new ArrayList<>();
         TreeMap<Integer, Integer> map = new TreeMap<>();
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(selectedContext);
         SpanStrEntity spanStrEntity = findNextSpan(selectedContext);
         while (spanStrEntity.getSpanType() != -1) {
-            buffer.delete(0, buffer.length());
             spanList.add(spanStrEntity);
-            // Rebuilds the string as the text before the open tag, then the tagged text, then
-            // everything after the close tag.
-            buffer.append(selectedContext.substring(0, spanStrEntity.getBeginInt()));
+            // Cuts the close tag before the open tag, since removing the open tag first would move
+            // the close tag's index.
+            buffer.delete(spanStrEntity.getEndInt(), spanStrEntity.getEndInt() + 4);
+            buffer.delete(spanStrEntity.getBeginInt(), spanStrEntity.getBeginInt() + 3);
             if (spanStrEntity.getSpanType() != 6) {
-                buffer.append(selectedContext.substring(spanStrEntity.getBeginInt() + 3, spanStrEntity.getEndInt()));
-                buffer.append(selectedContext.substring(spanStrEntity.getEndInt() + 4, selectedContext.length()));
                 // The end moves left by the 3 chars of the removed open tag. Earlier recorded
                 // ranges are shifted by the removed tags that precede their bounds.
                 shiftEarlierRanges(spanList, spanStrEntity.getEndInt(), 4);
